When Kirin is cast at nothing, for example at the open sky or at ground more than 20 blocks away, chakra is still charged in full. The bolts then appear in mid-air at the far end of the aim line, with nothing to strike. In clear weather that wastes 60 or more chakra on a cast that does nothing useful. A cast whose aim finds no block within reach should cost nothing and spawn nothing, and the player should be told why. Successful casts and the out-of-chakra message should behave exactly as they do now.

Today, `method_7836` picks a price from the weather. The branches are storm (base 20), clear (base 60) and exactly one of thunder or rain (base 40), each plus `getNinjutsu() / 600`. Inside each branch the order is the same. It tests `getChakra()` against the price, calls `consumeChakra` with the same expression, and sends the sync packet. Only after that does it build the look vector and cast a block ray from the eye position 20 blocks along it with `world.method_17742`. Ten lightning bolts are then placed around `blockHitResult.method_17784()`.

The weakness is the order. The ray result is never inspected. It is used only for its position, and by then the chakra is already gone. When the ray reaches no block within its 20 blocks, the result is a miss. Its position is simply the end of the segment, a point floating in the air. The bolts are then spread around that point on X and Z at its height, so they land in the air. Nothing under the aim point is struck, and the player has still paid.

Here is a concrete case under the present lines. A player has 100 chakra and 1200 ninjutsu, stands in clear weather and looks straight up, pitch -90. The clear branch is taken. The test 100 >= 60 + 2 passes, 62 is consumed, and the sync leaves 38. The look vector is (0, 1, 0), so the ray ends 20 blocks above the eye with nothing in between. The ten bolts are placed around that point, 20 blocks above the player. The same happens when the player aims level across open land where the first block is 25 blocks away. Under the new lines both casts send a short message, leave the chakra at 100, send no sync and spawn no bolt entity.

The fix is to cast the ray before spending anything. If `method_17783()` on the result reports the miss type, `class_239.class_240.field_1333`, the player gets a plain text message and the method returns early. That return goes through the same `super.method_7836(world, user, hand)` call the method already ends with. So the result handed back is unchanged, and the closing comment that every branch returns the base item's result stays true. The type enum lives on `class_239`, which the file does not import yet, so an import is needed next to the other `net.minecraft` imports.

I keep the chakra test first and put the target test inside the passing side of it. A player who cannot afford the cast still gets the translatable out-of-chakra packet, exactly as today, whatever they aim at. Only a player who could pay and aimed at nothing sees anything new. The alternative order, checking the target before the chakra, would change which message a broke player sees when aiming at the sky. The task does not ask for that.

The new message uses `class_2561.method_43470` with a literal English string. The method already reports "You do not have Lightning Release!" and "You are not the owner of this Item" that way, through `user.method_43496`. A translation key would need a language entry that I would be inventing. The out-of-chakra text travels by packet as an overlay, but that is tied to an existing key, so I follow the chat-message style of the other refusals instead.

After the check, the order inside each branch is: compute the vector, cast the ray, return on a miss, consume, sync, spawn the bolts, confirm with the item name. The existing comment on the sync says it goes out before any bolts spawn. That stays true, because the sync still comes straight before the bolt loop. The comment on the ray stays accurate. I extend it to say that the ray now runs before any chakra is spent, so a miss costs nothing.

I considered pulling the vector and the ray out of the three weather branches and doing them once before the weather test. That would remove the triplication. But it would also move the target check ahead of the chakra check, which I rejected above. It would also turn a focused fix into a restructure of the whole method. Keeping the three branches parallel, with the same small reordering in each, keeps the change easy to read against the existing shape. The redundant nested clear-weather condition is left alone for the same reason.

Another option would be to drop the bolts onto whatever ground lies below the miss point instead of refusing the cast. That would strike somewhere the player did not aim, possibly far below a cliff. It would also need a second search for the ground. A jutsu described as striking where the user aims should not silently pick another spot.

There are edge cases. The ray uses outline shapes and ignores fluids. Aiming at a lake surface therefore still passes through to the bed if that bed is within 20 blocks, and counts as a hit exactly as before. If the bed is deeper, the cast is now refused where today it would have spent chakra on bolts over the water. The ray is a block ray and does not stop at entities. Aiming at a mob with open sky behind it is a miss and now costs nothing. Previously it spent chakra and placed the bolts at the far end of the ray beyond the mob, so no real use is lost. A block hit exactly at the end of the segment still reports a block hit, so the reach stays 20 blocks.

The weather prices themselves do not change. A storm cast at a block costs 20 plus the ninjutsu term, clear 60, single-condition 40, and the confirmation message with the item name is still sent. The early return sits inside the `!world.method_8608()` and main-hand guard, so client calls and off-hand uses still skip everything as before. The `(class_3222) user` cast for the sync is still reached only on the server path.

The class header comment lists what use checks: ownership, then Lightning Release, then weather and chakra. That becomes incomplete, so I add the final step. The ray must reach a block within 20 blocks, and a cast that hits nothing spends no chakra. The tooltip still says thunder strikes wherever the user aims, and it still shows the storm base as the minimum cost. Both remain true, so the tooltip stays as it is.

The uses of this class are the registration in `JutsuItems` and `Utils.learnItem` in `LightningReleaseSL`. Neither touches the use path, and the constructor and public surface stay the same. The item is probably only cast through the normal right-click route, so the change is contained in `method_7836`.

A test should cover three cases. First, a player with enough chakra who aims at the sky in each of the three weather states: chakra stays the same, no lightning entity is added, and the new message is sent. Second, the same player aiming at a block 10 blocks away: the exact price is deducted and ten bolts spawn near the hit position. Third, a player short of chakra aiming at the sky: the out-of-chakra packet is still sent and the new message is not.

@@ -2,7 +2,8 @@
  * Turns a single-stack item into a jutsu that spends chakra and calls ten lightning bolts down
  * around the point the player aims at within 20 blocks, when its owner uses it in the main hand on
  * the server. The inventory tick handles ownership and the tooltip's player the same way as in the
- * Chidori Senbon item. Use checks ownership, then Lightning Release, then weather and chakra. The
+ * Chidori Senbon item. Use checks ownership, then Lightning Release, then weather and chakra, then
+ * that the aim ray reaches a block within 20 blocks; a cast that hits nothing spends no chakra. The
  * weather picks the base price: 20 when the world reports both thunder and rain, 60 when it
  * reports neither, and 40 otherwise, each plus ninjutsu divided by 600.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
@@ -66,11 +68,6 @@
                         // amount just tested.
                         if (playerChakra.getChakra() >= 20 + (playerChakra.getNinjutsu() / 600))
                         {
-                            playerChakra.consumeChakra(20 + (playerChakra.getNinjutsu() / 600));
-                            // Syncs the new balance to the client before any bolts spawn; the cast
-                            // relies on this branch running only off the client.
-                            ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-
                             // Builds a unit look vector from yaw and pitch, converting degrees to
                             // radians with π/180. For yaw 0 and pitch 0 it gives (0, 0, 1), so the
                             // ray runs 20 blocks along +Z; for pitch 90, looking straight down, it
@@ -82,8 +79,20 @@
                             class_3965 blockHitResult;
                             // Casts a ray from the eye position to a point 20 blocks along that
                             // vector, with the user as the context entity; the position of the
-                            // result is the aim point for the strikes.
+                            // result is the aim point for the strikes. The ray runs before any
+                            // chakra is spent, so a cast that hits nothing costs nothing.
                             blockHitResult = world.method_17742(new class_3959(user.method_33571(), user.method_33571().method_1031(vecX * 20, vecY * 20, vecZ * 20), class_3959.class_3960.field_17559, class_3959.class_242.field_1348,user));
+                            if (blockHitResult.method_17783() == class_239.class_240.field_1333)
+                            {
+                                // No block within 20 blocks: no chakra is spent and no bolts spawn.
+                                user.method_43496(class_2561.method_43470("No target within reach!"));
+                                return super.method_7836(world, user, hand);
+                            }
+
+                            playerChakra.consumeChakra(20 + (playerChakra.getNinjutsu() / 600));
+                            // Syncs the new balance to the client before any bolts spawn; the cast
+                            // relies on this branch running only off the client.
+                            ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                             // The ten bolts share the aim point's height but scatter on X and Z by
                             // Gaussian offsets with standard deviation 1, so most land within
                             // about two blocks of it.
@@ -113,15 +122,20 @@
                                 // 62 with 1200 ninjutsu.
                                 if (playerChakra.getChakra() >= 60 + (playerChakra.getNinjutsu() / 600))
                                 {
-                                    playerChakra.consumeChakra(60 + (playerChakra.getNinjutsu() / 600));
-                                    ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-
                                     double vecX = Math.sin(-user.method_36454() * 0.017453292519943295 - Math.PI) * (-Math.cos(-user.method_36455() * 0.017453292519943295));
                                     double vecY =  Math.sin(-user.method_36455() * 0.017453292519943295);
                                     double vecZ = Math.cos(-user.method_36454() * 0.017453292519943295 - Math.PI) * (-Math.cos(-user.method_36455() * 0.017453292519943295));
 
                                     class_3965 blockHitResult;
                                     blockHitResult = world.method_17742(new class_3959(user.method_33571(), user.method_33571().method_1031(vecX * 20, vecY * 20, vecZ * 20), class_3959.class_3960.field_17559, class_3959.class_242.field_1348,user));
+                                    if (blockHitResult.method_17783() == class_239.class_240.field_1333)
+                                    {
+                                        user.method_43496(class_2561.method_43470("No target within reach!"));
+                                        return super.method_7836(world, user, hand);
+                                    }
+
+                                    playerChakra.consumeChakra(60 + (playerChakra.getNinjutsu() / 600));
+                                    ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                                     for(int i = 0; i < 10;++i) {
                                         class_1538 lightningBolt = new class_1538(class_1299.field_6112, world);
                                         lightningBolt.method_23327(blockHitResult.method_17784().field_1352 + world.field_9229.method_43059(), blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350 + world.field_9229.method_43059());
@@ -140,15 +154,20 @@
                             // plain rain; the base is 40, so the price is 42 with 1200 ninjutsu.
                             if (playerChakra.getChakra() >= 40 + (playerChakra.getNinjutsu() / 600))
                             {
-                                playerChakra.consumeChakra(40 + (playerChakra.getNinjutsu() / 600));
-                                ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-
                                 double vecX = Math.sin(-user.method_36454() * 0.017453292519943295 - Math.PI) * (-Math.cos(-user.method_36455() * 0.017453292519943295));
                                 double vecY = Math.sin(-user.method_36455() * 0.017453292519943295);
                                 double vecZ = Math.cos(-user.method_36454() * 0.017453292519943295 - Math.PI) * (-Math.cos(-user.method_36455() * 0.017453292519943295));
 
                                 class_3965 blockHitResult;
                                 blockHitResult = world.method_17742(new class_3959(user.method_33571(), user.method_33571().method_1031(vecX * 20, vecY * 20, vecZ * 20), class_3959.class_3960.field_17559, class_3959.class_242.field_1348,user));
+                                if (blockHitResult.method_17783() == class_239.class_240.field_1333)
+                                {
+                                    user.method_43496(class_2561.method_43470("No target within reach!"));
+                                    return super.method_7836(world, user, hand);
+                                }
+
+                                playerChakra.consumeChakra(40 + (playerChakra.getNinjutsu() / 600));
+                                ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                                 for(int i = 0; i < 10;++i) {
                                     class_1538 lightningBolt = new class_1538(class_1299.field_6112, world);
                                     lightningBolt.method_23327(blockHitResult.method_17784().field_1352 + world.field_9229.method_43059(), blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350 + world.field_9229.method_43059());
